The textured vertex shader is available in both legacy and ES 3.00 syntax, but the position-only vertex shader and the black alpha fragment shader exist in legacy syntax only. Neither can be linked with an ES 3.00 partner. Please offer both in ES 3.00 as well, as ready-made constants with the same uniforms and attribute, and leave the existing legacy strings exactly as they are.

The static initializer fills VERTEX_SHADER_LEGACY and VERTEX_SHADER_ES3 from one builder called with false and true, so textured drawing is covered in both dialects. SIMPLE_VERTEX_SHADER and ALPHA_FRAGMENT_SHADER are single literals. The first declares its input with attribute and the second writes gl_FragColor, and neither carries a version directive, so both are GLSL ES 1.00. A program cannot mix 1.00 and 3.00 shaders, so anyone who wants the plain position pass with an ES 3.00 fragment shader, or the black overlay behind VERTEX_SHADER_ES3, has nothing here to use.

Prepending the directive to the present literals would not be enough. ES 3.00 drops attribute in favour of in, and it removes gl_FragColor, so the fragment shader has to declare its own output. I also don't want to switch the existing constants over, because a caller pairing them with legacy shaders would then fail to link. Two further constants beside the old ones are the compatible route, and the _ES3 suffix already has a precedent in this class.

I could write two more literals, but then each shader body would exist twice and the copies could drift apart. The textured shader already shows the alternative, which is one builder with a boolean that picks the keywords, so I follow that with one small builder per shader. They can stay private, since the constants give callers everything they need. The textured text is assembled with indentation and then dedented and normalised. These two are short and already flush left, so plain concatenation is enough and keeps every character under direct control.

That control matters in two places. The directive has to be the very first thing in the source, so the ES 3.00 string must begin with it and not with a line break. The legacy result must also match today's string exactly. With false, the vertex builder gives text starting "uniform mat4 uTransMatrix;" followed by "attribute vec4 aPosition;", the same as the present literal. With true, it starts "#version 300 es", then the same uniform line, then "in vec4 aPosition;". For the fragment shader, false still ends up assigning gl_FragColor, while true adds "out vec4 fragColor;" after the uAlphaScale uniform and assigns fragColor. In both, an uAlphaScale of 0.5 means half-transparent black, and the mediump precision line stays because an ES 3.00 fragment shader has no default float precision either.

Uniform and attribute names are the same in both dialects, so code that looks up uTransMatrix, aPosition or uAlphaScale needs no branch. The class comment should say that these shaders come in both syntaxes too. A test should compare the two legacy constants with their full current text, check that the new ones start with the directive at index zero, and check that they contain neither attribute nor gl_FragColor. Compiling and linking the new pair on an ES 3.00 context is worth doing on a device, since string checks cannot prove that a driver accepts them.

@@ -1,7 +1,7 @@
 /*
  * Supplies GLSL source strings. Two textured vertex shaders, one for legacy syntax and one for ES
  * 3.00, are built once in the static initializer. There is also a position-only vertex shader and
- * a fragment shader that outputs black with a uniform alpha.
+ * a fragment shader that outputs black with a uniform alpha, each in the same two syntaxes.
  */
 package unnamed;
 
@@ -9,14 +9,18 @@
     public static final String VERTEX_SHADER_LEGACY;
     public static final String VERTEX_SHADER_ES3;
     public static final String SIMPLE_VERTEX_SHADER;
+    public static final String SIMPLE_VERTEX_SHADER_ES3;
     public static final String ALPHA_FRAGMENT_SHADER;
+    public static final String ALPHA_FRAGMENT_SHADER_ES3;
 
     static {
         VERTEX_SHADER_LEGACY = buildTextureVertexShader(false);
         VERTEX_SHADER_ES3 = buildTextureVertexShader(true);
-        SIMPLE_VERTEX_SHADER = "uniform mat4 uTransMatrix;\nattribute vec4 aPosition;\nvoid main() {\n    gl_Position = uTransMatrix * aPosition;\n}";
+        SIMPLE_VERTEX_SHADER = buildSimpleVertexShader(false);
+        SIMPLE_VERTEX_SHADER_ES3 = buildSimpleVertexShader(true);
         // Only alpha varies: a uAlphaScale of 0.5 gives a half-transparent black.
-        ALPHA_FRAGMENT_SHADER = "precision mediump float;\nuniform float uAlphaScale;\nvoid main() {\n    gl_FragColor = vec4(0.0, 0.0, 0.0, uAlphaScale);\n}";
+        ALPHA_FRAGMENT_SHADER = buildAlphaFragmentShader(false);
+        ALPHA_FRAGMENT_SHADER_ES3 = buildAlphaFragmentShader(true);
     }
 
     // Builds the textured vertex shader either for GLSL ES 3.00 or for the legacy syntax.
@@ -42,4 +46,19 @@
         // normalised before it is returned.
         return LineNormalizer.normalizeLines(VertexBoundary.dedentText(joinParts.toString())).toString();
     }
+
+    // Builds the position-only vertex shader. The #version directive must open the ES 3.00 source.
+    private static String buildSimpleVertexShader(boolean z) {
+        String version = z ? "#version 300 es\n" : "";
+        String input = z ? "in" : "attribute";
+        return version + "uniform mat4 uTransMatrix;\n" + input + " vec4 aPosition;\nvoid main() {\n    gl_Position = uTransMatrix * aPosition;\n}";
+    }
+
+    // Builds the black fragment shader. ES 3.00 has no gl_FragColor, so an output is declared there.
+    private static String buildAlphaFragmentShader(boolean z) {
+        String version = z ? "#version 300 es\n" : "";
+        String declaration = z ? "out vec4 fragColor;\n" : "";
+        String output = z ? "fragColor" : "gl_FragColor";
+        return version + "precision mediump float;\nuniform float uAlphaScale;\n" + declaration + "void main() {\n    " + output + " = vec4(0.0, 0.0, 0.0, uAlphaScale);\n}";
+    }
 }
